When the share handler sends a payload as plain text, the receiving app gets only the text itself. A mail app has no subject to fill in, and the share sheet has no name to show above the preview. Code that sets up the handler has no way to supply one.

Let it optionally give a title for each shared payload, and have that title reach the receiving app and the share sheet. A missing or blank title should behave as if none was given. Existing set-ups must keep sharing exactly as they do today.

The share intent is typed `text/plain`, and apart from the extras naming the calling package and activity, its only content is the `android.intent.extra.TEXT` extra, filled from `uri.uri`. The stream extra and clip data are cleared just after that. The intent is then wrapped with `Intent.createChooser(intent, null)`. So nothing in the share says what the text is: there is no subject, no preview title and no chooser title. For a bare reference string that is a real gap, because the person sharing sees an unexplained string, and so does the person who receives it.

Android already has places for this information. `android.intent.extra.SUBJECT` is what mail apps read for the subject line. `android.intent.extra.TITLE` on the send intent is what newer share sheets use as the heading of a text preview. The title argument of `createChooser` is what older versions display, while newer ones ignore it for a SEND action. Filling only the chooser argument would therefore do nothing on many devices. I want one title from the caller to go to all three, so the caller does not need to know which Android version reads which place.

The first design question is the form in which the title arrives. A plain string passed at construction is the simplest, but it does not match how the object is used. The Kotlin caller builds one `PlaylistUiLambda` and hands it to `AppUtils.collectFlow` with a playlist flow, so the same instance handles every value that flow emits. A fixed string would label every playlist with the same name. A function from the payload to a title matches that lifetime, because it runs on each share and can look at the payload being sent. I pass it the whole `SharePayload` instead of only the text, so it can use anything else the payload offers.

The second question is how to add it without disturbing construction. The primary constructor takes four untyped values and a `kind`, and Java code calls it with exactly five arguments and kind 4. A sixth primary parameter with a default value would not help that Java call, since Kotlin does not give Java a shorter constructor for a default unless it is told to. I also do not want another untyped slot beside `value4` that only one kind understands. So the primary constructor stays as it is, and the title source lives in a private nullable property called `titleFor`.

The typed constructor that fixes `kind` at 3 also keeps its signature. I add a second typed constructor with the same five parameters followed by the title function. It delegates to the five-argument one and then stores the function. The property's initializer runs within the primary constructor, before the body of the new constructor, so the assignment there is not overwritten. The existing Kotlin call with five arguments still resolves to the constructor it uses today, because its last argument is a view model and the primary constructor wants an `Int` there. With the function as the last parameter, a caller can also write it as a trailing lambda.

The title needs a little cleaning before it goes out. A subject is a single line, but a name typed or pasted by a user can contain line breaks. I split the title into lines, trim each one, drop the empty ones and join the rest with a single space. If nothing is left, the result becomes null. That way blank and missing titles take the same path, and no receiver gets an empty subject that looks deliberate.

I make the function return `String?` and not `CharSequence?`. Many receivers probably read the subject with `getStringExtra`, which yields null when the stored extra is a styled `CharSequence`. A plain string avoids that trap, and formatting has no value in a subject line anyway.

Take a payload whose `uri` is the text "playlist-7", with a title function that returns "Road trip", a line break and "Summer 2024 " with a trailing space. At present there is nowhere to pass that function, so the intent carries "playlist-7" as its text, has no subject or title extra, and the chooser gets null. With the new constructor the text is still "playlist-7", the subject and title extras both hold "Road trip Summer 2024", and `createChooser` receives the same string.

Now take the same payload with a function that returns two spaces and a line break. Every line trims to nothing, the joined string is empty, and `titleOf` returns null. Neither extra is set and the chooser gets null, which is the same call as now. The five-argument constructor ends up there as well, because `titleFor` is null and `titleOf` returns before it does any cleaning.

There is one failure case to settle. The title function runs before the `runCatching` block that surrounds `launcher.launch`, so an exception it throws leaves `invoke` and reaches whoever called it. I think that is right. That block reports only `ActivityNotFoundException` and drops every other failure silently, so moving the title call inside it would make a bug in a title function look like a share that simply never opens. The constructor's comment says so, since a caller should know it.

The comment at the top of the file describes the intent's contents step by step, so it has to mention the title too. Nothing visible to users changes until some caller supplies a title function. The playlist collector is the likely first one, but which name it should use is a separate decision that belongs in that code.

A test should capture the intent given to the launcher and look at the send intent inside the chooser. It should pin down that a normal title appears in the subject, the title extra and the chooser title, that a multi-line title is joined onto one line, and that null and blank titles leave all three unset. Two invocations of one instance with different payloads should give two different titles, since that is why the title is a function. The five-argument constructor should be checked for the absence of both extras.

@@ -1,9 +1,11 @@
 /*
  * Runs a share action when invoked with a UriRef, as long as it was built with kind 3. It stores
  * the payload in a shared ref and builds a plain-text SEND intent that carries the calling package
- * and, when one can be found, the calling activity. It wraps that intent in a chooser and starts
- * it through the activity-result launcher. If no activity can handle the intent, it reports a
- * generic error through the view model. Any other kind does nothing and returns Unit.
+ * and, when one can be found, the calling activity. If the caller supplied a title source and it
+ * gives a title for the payload, the intent also carries that title as its subject and preview
+ * title. It wraps that intent in a chooser, which gets the same title, and starts it through the
+ * activity-result launcher. If no activity can handle the intent, it reports a generic error
+ * through the view model. Any other kind does nothing and returns Unit.
  */
 package app.ui2
 
@@ -29,6 +31,13 @@
 ) : Function1<Any, Any> {
 
     /**
+     * Gives the title for a shared payload, or null when the share goes out without one. It is
+     * asked again on every invocation, because one instance can share many payloads. Only the
+     * constructor that takes a title source sets it.
+     */
+    private var titleFor: ((SharePayload) -> String?)? = null
+
+    /**
      * Fields map as value1 = saveToStorageUri, value2 = context, value3 = launcher and value4 =
      * viewModel, with kind fixed at 3; scope is not stored.
      */
@@ -39,6 +48,22 @@
         launcher: ManagedActivityResultLauncher<*, *>,
         viewModel: AppViewModel
     ) : this(saveToStorageUri, context, launcher, viewModel, 3)
+
+    /**
+     * Same share action as above, with a title for each payload. titleFor may return null or a
+     * blank string, and that payload is then shared without a title. An exception thrown by
+     * titleFor is not caught here and reaches the caller of invoke.
+     */
+    constructor(
+        saveToStorageUri: Ref.ObjectRef<*>,
+        context: Context,
+        scope: ShareScope,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        viewModel: AppViewModel,
+        titleFor: (SharePayload) -> String?
+    ) : this(saveToStorageUri, context, scope, launcher, viewModel) {
+        this.titleFor = titleFor
+    }
 
     override fun invoke(p1: Any): Any {
         // kind selects which of the merged lambda bodies runs
@@ -100,11 +125,19 @@
                 // clip data and the lowest flag bit are removed.
                 intent.setType("text/plain")
                 intent.putExtra("android.intent.extra.TEXT", uri.uri as CharSequence)
+                // Mail apps read the subject, while newer share sheets show the title extra above
+                // the text preview, so the same title goes under both keys.
+                val title = titleOf(uri)
+                if (title != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", title)
+                    intent.putExtra("android.intent.extra.TITLE", title)
+                }
                 intent.setAction("android.intent.action.SEND")
                 intent.removeExtra("android.intent.extra.STREAM")
                 intent.setClipData(null)
                 intent.flags = intent.flags and 1.inv()
-                val shareIntent = Intent.createChooser(intent, null)
+                // Older Android versions show the chooser title itself; null keeps their default.
+                val shareIntent = Intent.createChooser(intent, title)
                 // runCatching catches any failure from launch, but only ActivityNotFoundException
                 // leads to a report; any other exception is dropped without one.
                 val executive = runCatching { launcher.launch(shareIntent) }
@@ -120,4 +153,18 @@
 
         return Unit
     }
+
+    /**
+     * Returns the title for the payload on a single line, or null when there is no title source or
+     * it gives nothing but whitespace. Line breaks become single spaces, because a subject has
+     * only one line.
+     */
+    private fun titleOf(payload: SharePayload): String? {
+        val rawTitle = titleFor?.invoke(payload) ?: return null
+        return rawTitle.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 }
